The grading screen's tests only ever move the pager forward. Nothing checks that the previous button actually steps back from a later page. Nothing checks that the header follows that move, or that a grade typed before stepping back is still sent on submit. Sheet 2 is only opened to be closed or refused, so a successful grade of a one-question sheet, where the first page is also the last, is never tested. I want these navigation and single-page paths covered. Without them, a broken back button or a lost grade on a one-page sheet would go unnoticed.

The first test opens sheet 1 at index 1 and types a comment and score on the second page. It then clicks next once and runs an inline `idleUntil` loop. That loop idles one 16 ms frame on the main looper, calls `pager.computeScroll()` by hand, and returns `pager.getCurrentItem() == 2 && text(root, R.id.bt_next).equals("立即提交")`. The frame stepping is needed because the host draws no frames. The comment says so, and without it a smooth-scrolling pager would never finish moving.

The previous button is only exercised in the refused-submit test. That test opens sheet 2, clicks `bt_up` on the first page and asserts the "第一题" toast. So the only behaviour pinned is the refusal at the start. A previous button that did nothing at all on later pages would pass every test. So would a header that stopped updating after a backward move, or a screen that dropped a typed comment when its page scrolled out of view and back.

Sheet 2 is opened twice. The closing test marks it graded before opening it. The refused-submit test marks it graded after opening it, so its submit comes back with "该试卷已批改", and the test checks that `question(3)` keeps an empty reply. In that test next sends the submit straight from the first page, so sheet 2 probably has a single question. Its one page is then both first and last. The path where such a sheet is graded and accepted is never run. Row 3 is never seen holding a typed reply and score, and the `is_end` flag of `batch_sheet` row 1 is never seen set by a real submit.

I want two new cases. The first opens sheet 1 and types "对策可行" into the second page's comment. It then clicks `bt_up` and waits until the pager is on index 0. There the header must read "1/3". A second `bt_up` must produce "第一题" and leave `getCurrentItem()` at 0. Next then goes back to index 1, where the header reads "2/3" again and the comment field still holds "对策可行". The test then types the score "9" and moves to the last page. It types "结构完整" there and submits. After "提交成功" and the screen finishing, row 1 must hold "对策可行" and "9". This proves that the back-and-forth lost nothing.

That means a second and third use of the frame-stepping scroll, so I move it into a `settle(pager, item)` helper. Its loop is the same as the inline one: idle 16 ms, `computeScroll()`, and test the current item. Only the target index becomes a parameter. The first test then calls `settle(pager, 2)` and waits for the "立即提交" label in a separate `idleUntil`. This splits the old combined condition into two waits. The label is still required before anything is typed on the last page, so no check is loosened. The comments that described the inline loop go into the helper, and the call site gets a short comment on the order of the two waits.

I considered keeping the loop inline in every test with a different index. That would repeat the same six lines and their explanation three times. The helper keeps the reason for stepping frames in one place.

`settle` waits only on `getCurrentItem()`, as the old loop did for its index part. The pager reports the new item as soon as the move starts. Each pass still steps a frame, though, and the pages around the new item are populated by then, so `page` lookups and button clicks work as they do in the first test today. A stricter settle check would need the pager's scroll state, and `ViewPager` does not offer a public getter for that. Comparing scroll offsets with the page width would depend on margins the screen might set. So I stay with the condition the file already trusts.

For the second case I need the page of a sheet whose question title I do not want to hard-code. `page` finds pages by the `tv_title` text. A one-question sheet has exactly one page, so the pager should have exactly one child. I add an `only(activity)` helper. It asserts `pager.getChildCount()` is 1 and returns child 0. The assertion matters because a stray or missing page would otherwise let the test type into the wrong view without any error.

The second case opens sheet 2 without marking it graded. The header must read "1/1". The test types "论证充分" and "7" into the only page and clicks next. It waits for the screen to finish and expects "提交成功". After the controller closes, `batch_sheet` row 1 must have `is_end` "1", and row 3 must hold "论证充分" with fraction "7". I also check that row 0 of sheet 1 still holds its seeded "要点齐全" and "8", so a submit for sheet 2 does not disturb sheet 1's grades. I do not assert sheet 1's `is_end` or the initial contents of rows 1 and 2, because I do not know their seeded values.

Take sheet 1 opened at index 1 as an example. Today, clicking `bt_up` there is never tested, so a broken previous button still lets every test pass. With the new case, that click must bring the pager to 0 and show "1/3", and returning must show "2/3" with "对策可行" still typed. A second example is sheet 2 left ungraded. Today its row 3 is only ever seen with reply "". With the new case, the same row must read "论证充分" and "7" after a successful submit from a page that is both first and last.

There are edge cases. Going to index 0 keeps index 1 attached, since it is adjacent. That is the page whose typed comment I check, so the check reads the real field rather than a rebuilt one. The last page may be detached while the pager is at 0. That is why the test types on the last page only after reaching it, using `page` by its title as the first test does. The toast on the second `bt_up` is read right after the click, the way the existing refused-submit test reads "第一题".

The file's header comment lists what the helpers and tests do, and the class javadoc sums up the job. Both become incomplete, so I extend them. They should mention `only`, `settle`, the round trip on sheet 1 and the single-page submit on sheet 2. No new imports are needed: `Looper`, `Duration` and `shadowOf` move into `settle`, and `assertEquals` is already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests the grading screen for one answer sheet against the ApiServer data. open builds the screen
  * for an answer_id and idles until the pager has an adapter or the screen is finishing. page finds
- * a question's page among the pager's children by title, and question reads a stored
- * batch_question row. The tests grade sheet 1 from its first ungraded question through the submit
- * on the last page. They also check that a graded or unknown sheet closes the screen with its own
- * toast, and that a submit the server refuses keeps the screen open and leaves the reply
- * unchanged.
+ * a question's page among the pager's children by title, only returns the single page of a
+ * one-question sheet, settle idles frames until the pager reaches a page, and question reads a
+ * stored batch_question row. The tests grade sheet 1 from its first ungraded question through the
+ * submit on the last page, and again after stepping back to the graded first question and
+ * forward, checking that a typed grade survives the round trip. They grade and submit sheet 2's
+ * only question from its single page. They also check that a graded or unknown sheet closes the
+ * screen with its own toast, and that a submit the server refuses keeps the screen open and
+ * leaves the reply unchanged.
  */
 package com.example.zhongxdsproject.activity;
 
@@ -41,7 +44,10 @@
 
 import java.time.Duration;
 
-/** Grading job 3: one page per question, from the first ungraded one; the last page sends the grades. */
+/**
+ * Grading job 3: one page per question, from the first ungraded one; previous walks back to the
+ * first page, and the last page (the only one on a one-question sheet) sends the grades.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PiGaiQuestionActivityTest {
 
@@ -71,6 +77,27 @@
             if (text(pager.getChildAt(i), R.id.tv_title).equals(title)) return pager.getChildAt(i);
         }
         throw new AssertionError(title);
+    }
+
+    /** The one page of a sheet with a single question. */
+    static View only(PiGaiQuestionActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A one-question sheet has exactly one page, so anything else means the wrong pages were
+        // built and the test would type into the wrong view.
+        assertEquals(1, pager.getChildCount());
+        return pager.getChildAt(0);
+    }
+
+    /** Steps frames until the pager is on this page. */
+    static void settle(ViewPager pager, int item) throws Exception {
+        // Each pass idles one 16 ms frame and scrolls the pager by hand until it settles on the
+        // page.
+        idleUntil(() -> {
+            // A frame's draw moves a scrolling page (computeScroll); the host draws no frames, so the test does.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+            return pager.getCurrentItem() == item;
+        });
     }
 
     static JsonObject question(int i) {
@@ -97,16 +124,10 @@
             type(second, R.id.et_fraction, "9");
 
             click(root, R.id.bt_next);
-            // Each pass idles one 16 ms frame and scrolls the pager by hand until it settles on
-            // the last page.
-            idleUntil(() -> {
-                // A frame's draw moves a scrolling page (computeScroll); the host draws no frames, so the test does.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                pager.computeScroll();
-                // The last page relabels the next button to the submit text, so both the index and
-                // the label are waited for before typing there.
-                return pager.getCurrentItem() == 2 && text(root, R.id.bt_next).equals("立即提交");
-            });
+            // The last page relabels the next button to the submit text, so both the index and
+            // the label are waited for before typing there.
+            settle(pager, 2);
+            idleUntil(() -> text(root, R.id.bt_next).equals("立即提交"));
             // Only a comment is typed on the last page; its empty score is stored as 0.
             type(page(activity, "以“服务”为题写一篇议论文。"), R.id.et_content, "结构完整");
             click(root, R.id.bt_next);
@@ -126,6 +147,45 @@
     }
 
     @Test
+    public void previousWalksBackToTheGradedFirstQuestionAndKeepsTypedGrades() throws Exception {
+        try (ActivityController<PiGaiQuestionActivity> c = open("1")) {
+            PiGaiQuestionActivity activity = c.get();
+            View root = root(activity);
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            // A comment typed on the second page before stepping back must still be there on
+            // return.
+            type(page(activity, "提出解决问题的对策。"), R.id.et_content, "对策可行");
+
+            click(root, R.id.bt_up);
+            settle(pager, 0);
+            // The graded first question is still reachable, and the header follows the pager.
+            assertEquals("1/3", text(root, R.id.tv_titlenum) + "/" + text(root, R.id.tv_titleallnum));
+            // Index 0 is the start of the pager, so previous toasts there and does not move.
+            click(root, R.id.bt_up);
+            assertEquals("第一题", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, pager.getCurrentItem());
+
+            click(root, R.id.bt_next);
+            settle(pager, 1);
+            assertEquals("2/3", text(root, R.id.tv_titlenum) + "/" + text(root, R.id.tv_titleallnum));
+            View second = page(activity, "提出解决问题的对策。");
+            assertEquals("对策可行", text(second, R.id.et_content));
+            type(second, R.id.et_fraction, "9");
+
+            click(root, R.id.bt_next);
+            settle(pager, 2);
+            idleUntil(() -> text(root, R.id.bt_next).equals("立即提交"));
+            type(page(activity, "以“服务”为题写一篇议论文。"), R.id.et_content, "结构完整");
+            click(root, R.id.bt_next);
+            idleUntil(activity::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Row 1 has what was typed on the second page before and after the round trip.
+        assertEquals("对策可行", question(1).get("reply").getAsString());
+        assertEquals("9", question(1).get("fraction").getAsString());
+    }
+
+    @Test
     public void aGradedOrUnknownSheetClosesTheScreen() throws Exception {
         // Sheet 2 is marked graded before opening, so open returns once the screen is finishing.
         ApiServer.list("batch_sheet").get(1).getAsJsonObject().addProperty("is_end", "1");
@@ -159,4 +219,27 @@
             assertEquals("", question(3).get("reply").getAsString());
         }
     }
+
+    @Test
+    public void aOneQuestionSheetSubmitsFromItsOnlyPage() throws Exception {
+        try (ActivityController<PiGaiQuestionActivity> c = open("2")) {
+            PiGaiQuestionActivity activity = c.get();
+            View root = root(activity);
+            // Sheet 2 has only question row 3, so its single page is both the first and the last.
+            assertEquals("1/1", text(root, R.id.tv_titlenum) + "/" + text(root, R.id.tv_titleallnum));
+            View only = only(activity);
+            type(only, R.id.et_content, "论证充分");
+            type(only, R.id.et_fraction, "7");
+            click(root, R.id.bt_next);
+            idleUntil(activity::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Sheet 2 is marked ended and row 3 holds what was typed, while sheet 1's graded row 0
+        // keeps its seeded grade.
+        assertEquals("1", ApiServer.list("batch_sheet").get(1).getAsJsonObject().get("is_end").getAsString());
+        assertEquals("论证充分", question(3).get("reply").getAsString());
+        assertEquals("7", question(3).get("fraction").getAsString());
+        assertEquals("要点齐全", question(0).get("reply").getAsString());
+        assertEquals("8", question(0).get("fraction").getAsString());
+    }
 }
